The soft-key strip gives no sign that a press was taken. When a player taps one of the bottom labels or presses the matching key, the action runs, but all three labels are always drawn in the same fixed colour. On a slow phone, or when the action does not change the screen at once, people cannot tell whether the press landed and often press again. The label of the soft key that just fired should briefly light up. Each screen should be able to choose the highlight colour or turn the highlight off.

Today paintSoftKeys draws the left, centre and right labels with TextUtil.drawText, and every call passes the literal 0x3a001e. Nothing in the class remembers that a command has just run, so painting cannot react to it. handleInput runs actions from two places. One is a pointer loop that tests three areas and switches on the index. The other is three key flags: key 5 for the centre, 12 for the left and 13 for the right. Each path repeats its own null checks on the item and its action before calling run.

To show feedback, the class needs to record which soft key fired and when. paintSoftKeys then needs to choose a colour per label from that record. The simplest record is an index using the same numbering the pointer loop already uses (0 left, 1 centre, 2 right), plus a deadline in milliseconds from System.currentTimeMillis. This needs no new imports, and it works because the game probably repaints every frame, so the highlight fades on its own once the deadline passes.

Recording the press inside each of the six branches would spread the same two assignments across the switch and the key block. I would rather have one private helper that looks up the item for an index, checks it and its action for null, records the press and runs the action. Then the switch becomes a single call, and each key branch becomes a call with a fixed index. A small lookup maps the index to leftCommand, centerCommand or rightCommand. The helper reads the field when it is called, just as the current branches do. So if an action in area 0 replaces centerCommand, a press that also lies in area 1 still runs the new centre item, as it does today. The key flags are still cleared before the helper runs, so the comment about firing once stays true. The order of the three key checks does not change either.

The press is recorded before run is called. The action may open another dialog or swap the commands. In that case the highlight sits on whatever label is now in that slot, which is harmless. When the item or its action is null, nothing runs and nothing is recorded. A slot with no command therefore never flashes, which matches the fact that it never fires.

For painting, a helper returns the colour for an index. It returns the flash colour when that index is the recorded one and the deadline has not passed, and the default otherwise. Once it sees an expired record for its own index, it resets the record to -1 so later frames do not compare timestamps. The default colour becomes a named constant holding the same 0x3a001e, so screens that never press anything look exactly as before.

The colour and the on/off switch are public fields, like the existing command fields. Subclasses such as DialogBox, MessageDialog and Screen can set them in their constructors without a new method. When flashing is off, the helper does not record anything, so the paint path always returns the default. I pick white as the default flash colour because it stands out against the dark label colour. A screen with a light background can change it. The duration is a fixed 150 ms constant. That is long enough to see and short enough not to linger over the next press.

Here is an example. Suppose key 12 is pressed at time 1000 while leftCommand has an action. At present the left action runs and all three labels are painted in 0x3a001e on every frame. With the new code, the left action runs, pressedSoftKey becomes 0 and pressedUntil becomes 1150. A paint at 1050 draws the left label in 0xffffff and the centre and right labels in 0x3a001e. A paint at 1200 draws all three in 0x3a001e and clears the record.

A second case is a tap inside area 1 when centerCommand is null. Today nothing runs and pointerPressed is cleared. That stays the same, and because nothing is recorded, no label changes colour.

MessageDialog overrides paintSoftKeys and calls super, and Game calls paintSoftKeys on the current overlay. Both paths go through the changed method, so the highlight reaches them without further changes.

A test should pin down four things. Each of keys 5, 12 and 13 and each pointer area still runs exactly the item it ran before. A null item or a null action records no flash. The label colour is the flash colour before the deadline and the default after it. Turning flashSoftKeys off leaves every label at 0x3a001e.

@@ -1,7 +1,9 @@
 /*
  * Holds up to three soft-key menu items, then draws them and fires them. paintSoftKeys resets the
  * Graphics translation and clip to the whole screen and then draws each item's label along the
- * bottom strip, so subclasses can call it after painting with their own offsets. handleInput
+ * bottom strip, so subclasses can call it after painting with their own offsets. The label of the
+ * item that fired last is drawn in softKeyFlashColor for a short moment, unless flashSoftKeys is
+ * turned off. handleInput
  * checks a pointer press against three touch areas taken from Screen.softKeyAreas, and three key
  * flags in Game.keys, and runs the matching item's action. Subclasses override onKey and
  * handleInput and call up to these methods.
@@ -18,6 +20,17 @@
     public MenuItem centerCommand;
     public MenuItem rightCommand;
 
+    private static final int SOFT_KEY_COLOR = 0x3a001e;
+    private static final long SOFT_KEY_FLASH_MS = 150;
+
+    // When set, the label of a soft key that just fired is drawn in softKeyFlashColor.
+    public boolean flashSoftKeys = true;
+    public int softKeyFlashColor = 0xffffff;
+
+    // Index of the last fired soft key (0 left, 1 centre, 2 right), or -1 for none.
+    private int pressedSoftKey = -1;
+    private long pressedUntil;
+
     public void paintSoftKeys(Graphics g) {
         // Undoes any translate left over from a subclass's paint, so the labels land at absolute
         // screen positions.
@@ -26,13 +39,13 @@
         // Labels are drawn at the top of the soft-key strip, which is softKeyHeight tall.
         int y = Game.screenHeight - Game.softKeyHeight;
         if (this.leftCommand != null) {
-            TextUtil.drawText(g, this.leftCommand.label, 5, y, 0x3a001e, Graphics.LEFT);
+            TextUtil.drawText(g, this.leftCommand.label, 5, y, this.softKeyLabelColor(0), Graphics.LEFT);
         }
         if (this.centerCommand != null) {
-            TextUtil.drawText(g, this.centerCommand.label, Game.centerX, y, 0x3a001e, Graphics.HCENTER);
+            TextUtil.drawText(g, this.centerCommand.label, Game.centerX, y, this.softKeyLabelColor(1), Graphics.HCENTER);
         }
         if (this.rightCommand != null) {
-            TextUtil.drawText(g, this.rightCommand.label, Game.screenWidth - 5, y, 0x3a001e, Graphics.RIGHT);
+            TextUtil.drawText(g, this.rightCommand.label, Game.screenWidth - 5, y, this.softKeyLabelColor(2), Graphics.RIGHT);
         }
     }
 
@@ -48,22 +61,7 @@
             // if two overlap a single press runs both actions.
             while (i < 3) {
                 if (Game.isPointerIn(Screen.softKeyAreas[i].x, Screen.softKeyAreas[i].y, 40, 22)) {
-                    switch (i) {
-                        case 0: {
-                            if (this.leftCommand == null || this.leftCommand.action == null) break;
-                            this.leftCommand.action.run();
-                            break;
-                        }
-                        case 1: {
-                            if (this.centerCommand == null || this.centerCommand.action == null) break;
-                            this.centerCommand.action.run();
-                            break;
-                        }
-                        case 2: {
-                            if (this.rightCommand == null || this.rightCommand.action == null) break;
-                            this.rightCommand.action.run();
-                        }
-                    }
+                    this.fireSoftKey(i);
                 }
                 ++i;
             }
@@ -75,21 +73,50 @@
         // the centre item, 12 the left and 13 the right.
         if (Game.keys[5]) {
             Game.keys[5] = false;
-            if (this.centerCommand != null && this.centerCommand.action != null) {
-                this.centerCommand.action.run();
-            }
+            this.fireSoftKey(1);
         }
         if (Game.keys[12]) {
             Game.keys[12] = false;
-            if (this.leftCommand != null && this.leftCommand.action != null) {
-                this.leftCommand.action.run();
-            }
+            this.fireSoftKey(0);
         }
         if (Game.keys[13]) {
             Game.keys[13] = false;
-            if (this.rightCommand != null && this.rightCommand.action != null) {
-                this.rightCommand.action.run();
-            }
+            this.fireSoftKey(2);
         }
     }
+
+    private MenuItem softKeyItem(int index) {
+        switch (index) {
+            case 0:
+                return this.leftCommand;
+            case 1:
+                return this.centerCommand;
+            case 2:
+                return this.rightCommand;
+        }
+        return null;
+    }
+
+    // Runs the item at index if it has an action, and marks its label to flash.
+    private void fireSoftKey(int index) {
+        MenuItem item = this.softKeyItem(index);
+        if (item == null || item.action == null) {
+            return;
+        }
+        if (this.flashSoftKeys) {
+            this.pressedSoftKey = index;
+            this.pressedUntil = System.currentTimeMillis() + SOFT_KEY_FLASH_MS;
+        }
+        item.action.run();
+    }
+
+    private int softKeyLabelColor(int index) {
+        if (this.pressedSoftKey == index) {
+            if (System.currentTimeMillis() < this.pressedUntil) {
+                return this.softKeyFlashColor;
+            }
+            this.pressedSoftKey = -1;
+        }
+        return SOFT_KEY_COLOR;
+    }
 }
